The comparison screen plots two sawtooth series, but only the light blue one can be extended: the button always appends to the first line. The white series is fixed after start-up. Its end point is also lost, because the running x and y are reset before the first series is generated. To compare how the two lines behave as they grow, a user should be able to extend either one from the same screen. A long press on the existing button should add a point to the second series, continuing from where that series ends. A normal click should behave exactly as it does now.

Today onCreate builds four arrays of 100 values each. The second series is generated first: x steps by 5/100 and y is i % 40. Then x and y are both set back to zero and the first series is generated with a step of 1/100 and y = i % 20. Only the handle returned for the first addGradientLine call is kept, as ext. The second call's return value is thrown away. The click listener on addPoint_btn adds 0.5 to x and appends (x, y) through ext, so every press grows the light blue line and nothing else.

Two things stop the white line from being extended. There is no IExtendable for it, and there is no record of its last coordinate. The reset to zero before the first loop overwrites the values the second loop ends on. So if I only added a second handle and reused x and y, the white line would jump back to the end of the blue line, which is wrong.

The fix has to keep the second series' running coordinate separately. I add two fields, x2 and y2, next to x and y, and set them right after the second loop finishes, before the reset. That loop ends at i = 99, so y2 becomes 99 % 40 = 19. x2 becomes the sum of one hundred steps of 0.05, which is about 5.0 allowing for floating-point drift. The existing x and y fields keep their names, their public visibility and their meaning for the first series. Nothing that reads them sees a difference.

For the trigger I considered a second button. That would need a new view id in the comparisonactivity layout, and this change is meant to stay within the activity. Creating a button in code and pushing it into chartContainer would compete with the chart view, which is added with FILL_PARENT in both directions. A long-click listener on the existing addPoint button needs no layout change and uses only the standard View.OnLongClickListener. It also leaves the short click untouched. The listener returns true so that Android treats the long press as consumed and does not also fire onClick. Otherwise one long press would extend both lines.

The second line's handle is captured the same way as the first: a final IExtendable, here ext2, taken from the existing addGradientLine call with the same arguments, WHITE_SPEED_GRADIENT and index 1. Nothing about how that line is built changes. The only difference is that its return value is now kept. The comment above the two calls says ext is "the one the button extends", which becomes misleading once the button extends both. I reword it to say which gesture drives which handle.

For the step size I mirror the click handler: the long press adds 0.5 to x2 and keeps y2 as it is. That keeps the two gestures symmetric. Trying to continue the sawtooth shape would be a separate design question for both handlers, and it is not what is asked here.

Here is a worked example. Under the current lines, a first click appends roughly (1.5, 19). The first loop ends near x = 1.0 and y = 99 % 20 = 19, and the click adds 0.5. A long press does nothing beyond the platform default. Under the new lines the first click still appends roughly (1.5, 19) to the blue line. A first long press appends roughly (5.5, 19) to the white line, a second one roughly (6.0, 19). Interleaving the gestures does not mix the coordinates, since each reads and writes only its own pair of fields.

I also have to correct the file's header comment. It claims x and y are shared by both generating loops and the click listener, and that the button appends to the first series only. After the change, x and y still pass through both loops, but the second series' end is kept in x2 and y2, and the long press extends that series. The comment before the reset still holds, because the click handler continues from whatever the first loop leaves.

A test, probably an instrumentation test on this activity, should check a few things. A single click still adds exactly one point to the first line at about (1.5, 19). A long press adds one point to the second line at about (5.5, 19) and none to the first. Repeated long presses advance x2 by 0.5 each time. A long press followed by a click leaves the click's point where it would have been without the long press. This activity is opened from DorrorixActivity with a plain intent and takes no extras, so launching it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plots two synthetic sawtooth series on a SpeedChart with different gradients and lets a button
- * append points to the first one. The fields x and y hold running coordinates shared by both
- * generating loops and the click listener.
+ * append points to either one: a click extends the first series, a long press the second. The
+ * fields x and y hold running coordinates used by both generating loops and the click listener;
+ * x2 and y2 keep where the second series ends so the long press can continue it independently.
  */
 package me.dorrorix;
 
@@ -25,6 +26,9 @@
 	LinearLayout chartContainer;
 	public double x = 0.0;
 	public double y = 0.0;
+	// Running coordinates of the second series, advanced by the long-press listener.
+	public double x2 = 0.0;
+	public double y2 = 0.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
 			 startYvalues2[i] = y;
 		 }
 		 
+		 // Keep where the second series ends before x and y are reset, so a long press can extend
+		 // it from its own last point rather than from the first series.
+		 x2 = x;
+		 y2 = y;
+		 
 		 // Reset so the first series starts near the origin; the click handler later continues
 		 // from whatever this next loop leaves.
 		 x = 0;
@@ -65,9 +74,10 @@
 		
 		final SpeedChart speedChart = new SpeedChart(MetricsHelper.getMetricsFromActivity(this));
 		
-		// ext is the handle for the first line, the one the button extends.
+		// ext is the handle for the first line, extended by a click on the button; ext2 is the
+		// handle for the second line, extended by a long press on the same button.
 		final IExtendable ext = speedChart.addGradientLine(ChartHelper.buildChartValues(startXvalues, startYvalues), LineGradient.LIGHT_BLUE_SPEED_GRADIENT, 0);
-		speedChart.addGradientLine(ChartHelper.buildChartValues(startXvalues2, startYvalues2), LineGradient.WHITE_SPEED_GRADIENT, 1);
+		final IExtendable ext2 = speedChart.addGradientLine(ChartHelper.buildChartValues(startXvalues2, startYvalues2), LineGradient.WHITE_SPEED_GRADIENT, 1);
 		
 		
 		GraphicalView chartView = speedChart.getView(this);
@@ -83,6 +93,17 @@
 				ext.addChartPoint(new ChartValue(x, y));
 			}
 		});
+		addPoint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Continues the second series from its own last point: the first long press adds
+				// about (5.5, 19), since y2 stays at 99 % 40.
+				x2 += 0.5;
+				ext2.addChartPoint(new ChartValue(x2, y2));
+				// Consume the press so the click listener does not also extend the first series.
+				return true;
+			}
+		});
 		
 	}
 
